On the QQ cache screen a category with nothing left in it looks just like one that still has files: the only hint is a small "0". Make empty categories stand out as empty in the tab header, name and number alike, from the first display and after every refresh. Such tabs must stay selectable, and the numbers must read as they do now.

The tab headers get their content from refreshCounts, which writes three numbers and nothing else. A category holding 12 items and one holding none are therefore drawn with equal weight, and the user has to read each number to see where there is anything to clean. The setup code does come close to the question: it builds catesName, a list of the categories whose getSize() is above zero. That list is a local variable that nothing reads before refreshCounts is called, so the knowledge never reaches the screen.

I put the decision in refreshCounts, because its own comment says that both afterInit and refresh messages lead there. If I acted on catesName during setup instead, a tab would keep its first appearance after its items were cleaned. Each tab now goes through a small helper, showTabCount, which takes the label, the count view and the count, writes the number, and sets the opacity of both views. With that in place catesName has no purpose left, so it goes, together with the List import that only it needs.

I test the count rather than the size that catesName used. The count is what the user reads, so the fading can never contradict the number beside it; a category of zero-byte files would show a positive count and stay at full strength. For the fading itself I use alpha instead of a grey text colour. The selected tab is probably marked through text colour, and a second writer of that colour would depend on which one ran last. Alpha is separate, so an empty tab that is also selected should keep its highlight, only paler. That combination is worth a look on a device.

Take counts of 12, 0 and 3. Today the headers show "12", "0" and "3", all at the same strength. With the change the texts are identical, but the second label and its "0" are drawn at alpha 0.5 while the other two stay at 1. If a refresh then finds the first category at 0, it fades as well; if a count rises from 0 to 4, the helper sets alpha back to 1, so nothing stays faded by mistake. Nothing is disabled or hidden. CleanQqClearActivity opens this screen with clean_action 0 or 2, and neither value is affected, even when the page it leads to is empty.

An early refresh now touches the labels as well as the count views, so the comment beside registerReceiver and the one on refreshCounts both have to say so. The helper takes a long, which accepts an int count and prints the same digits. A test should pin down the alpha of label and number for a zero and a positive count, the unchanged text in both cases, and the change in each direction when refreshCounts runs a second time.

@@ -32,7 +32,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 public class CleanQqEasyActivity extends BaseFragmentActivity implements View.OnClickListener {
     FragmentPagerAdapter pagerAdapter;
@@ -183,8 +182,8 @@
         if (getIntent() != null) {
             cleanAction = getIntent().getIntExtra("clean_action", 0);
         }
-        // Registered before the pages exist; a refresh that arrives early only updates the count
-        // views, which initViews has already bound.
+        // Registered before the pages exist; a refresh that arrives early only updates the tab
+        // labels and count views, which initViews has already bound.
         registerReceiver(refreshReceiver, new IntentFilter(WxNotifyRefrshReceiver.qqRefreshAction));
         // fragment内容
         CleanQqContentFragment fragment1 = new CleanQqContentFragment();
@@ -236,16 +235,6 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(0);
             }
-        }
-        List<String> catesName = new ArrayList<>();
-        if (CleanQqScanUtil.audioCache.getSize() > 0) {
-            catesName.add("头像缓存");
-        }
-        if (CleanQqScanUtil.tmpCache.getSize() > 0) {
-            catesName.add("图片缓存");
-        }
-        if (CleanQqScanUtil.videoCache.getSize() > 0) {
-            catesName.add("短视频缓存");
         }
         // Fills the counts once the pages are set up.
         refreshCounts();
@@ -332,12 +321,28 @@
     }
 
     /**
-     * No null checks here: the three caches and the count views must already exist before a
-     * refresh message or afterInit reaches this method.
+     * No null checks here: the three caches, the tab labels and the count views must already
+     * exist before a refresh message or afterInit reaches this method.
      */
     public void refreshCounts() {
-        tab1Count.setText(String.valueOf(CleanQqScanUtil.audioCache.getCount()));
-        tab2Count.setText(String.valueOf(CleanQqScanUtil.tmpCache.getCount()));
-        tab3Count.setText(String.valueOf(CleanQqScanUtil.videoCache.getCount()));
+        showTabCount(tab1Text, tab1Count, CleanQqScanUtil.audioCache.getCount());
+        showTabCount(tab2Text, tab2Count, CleanQqScanUtil.tmpCache.getCount());
+        showTabCount(tab3Text, tab3Count, CleanQqScanUtil.videoCache.getCount());
+    }
+
+    /**
+     * Opacity of the label and count of a tab whose category is empty.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.5f;
+
+    /**
+     * Writes the count and fades the whole header while the category is empty. Alpha is used
+     * so that the text colour stays free to mark the selected tab.
+     */
+    private void showTabCount(TextView label, TextView countView, long count) {
+        float alpha = count > 0 ? 1f : EMPTY_TAB_ALPHA;
+        label.setAlpha(alpha);
+        countView.setAlpha(alpha);
+        countView.setText(String.valueOf(count));
     }
 }
